Guideline takes bad settings without saying so. setOrientation stores any integer, although only 0 and 1 mean anything, and the guideline is then left half configured. A percent that is NaN or infinite goes on into the solver. A parent of the wrong kind ends in a bare ClassCastException that says nothing about the guideline. Please make each case fail with a clear message giving the guideline's settings: IllegalArgumentException from setOrientation before anything changes, and IllegalStateException for the other two while constraints are built. Valid settings, the -1 unset markers and a missing parent must behave as today.

The common trouble is that a guideline can hold settings that make no sense, and nothing says so at the point where somebody could act on it. I see three such cases: the orientation handed to setOrientation, the percent that b uses, and the kind of parent that b expects. Each deserves an exception that names the rule and shows what the guideline currently holds.

Orientation is the clearest. setOrientation only compares the new value with the stored one; if they differ, it stores the value, clears T and picks K for 1 and L for everything else. So setOrientation(2) on a new guideline leaves orientation at 2 with L as the anchor, which is the choice meant for 0. The comment on the field says that i answers TOP and BOTTOM for 0 and LEFT and RIGHT for 1, so by that description a guideline with orientation 2 answers for no side at all. Whoever tries to attach something to it most likely fails later, well away from the bad call.

I want that refused at the door. With the check at the top of setOrientation, the same call throws IllegalArgumentException with the text "Guideline orientation must be 0 or 1, got 2; current settings: orientation 0, begin -1, end -1, percent -1.0". The check has to come before the equality test and before T is cleared, so a refused call leaves the guideline exactly as it was. Passing 1 still switches to K, and passing the current valid value still returns without rebuilding anything.

The tempting alternative is to fold unknown values into 0, since the anchor choice already leans that way. I decide against it: it would turn a caller's mistake into a guideline on the wrong axis, which is just as hard to trace. The one thing to check is whether any caller forwards an unset marker such as -1 as an orientation. That would now throw where it used to produce an unusable guideline, and such a caller should choose an axis first.

The percent is different because guidePercent is a public field with no moment of assignment to guard. When no fixed position, begin or end applies, the percent branch in b is entered whenever the field differs from -1.0f, and NaN differs from everything, so NaN counts as a chosen percent. With begin and end both at -1 and the percent at Float.NaN, b today fetches the solver variables and carries on, and the NaN probably ends up as a coefficient in the solver row, where it could spoil results for more than this one widget. Under the new lines the same input throws IllegalStateException before either variable is requested in that branch, and the message ends with "percent NaN".

I put that check inside the percent branch, not at the top of b. The field comment gives the order begin, end, percent, so a begin offset of 24 beside a NaN percent means the percent is never used. Throwing there would break a layout that works. I also keep the test to NaN and the infinities: a percent of 1.5 or -0.5 is odd, but it is a definite position outside the parent and somebody may rely on it. Float.isNaN together with Float.isInfinite does this without depending on the newer Float.isFinite, which older Android versions lack.

For the parent, b casts W to ConstraintWidgetContainer and stores the result in a plain ConstraintWidget variable. A plain widget as parent therefore raises a ClassCastException that names two classes and nothing about the guideline. I could simply drop the cast, since the variable's type does not need it, but that would quietly accept parents that are refused now. Instead I keep the requirement and spell it out with instanceof and an IllegalStateException that gives the parent's class name. The null check stays first, so a guideline with no parent still returns silently. The exception type does change, so any code that catches ClassCastException around this call would need a look; I think that is unlikely.

All three messages need the same facts, because a screen may hold several guidelines and a stack trace does not tell them apart. A small private method returning orientation, begin, end and percent as text keeps the wording the same in each. It only reads fields, so calling it on the way to a throw has no side effects, and no string is built when the settings are fine.

Three comments have to follow the behaviour. The one in setOrientation says that any other value takes L, which stops being true for that method once only 0 and 1 get that far. The field comments should say where the orientation and percent are checked. The orientation field is public too, so a direct write still bypasses the check; I leave that alone, since such a write also skips the anchor switch and is already the wrong way to change axis.

Tests should pin that setOrientation with 2 and with -1 throws and leaves orientation and anchor untouched, while 0 and 1 work in both directions. For b, NaN and both infinities should throw when percent is the mode in use, a NaN behind a begin offset should not, and 0.5 should pass as before. A plain widget as parent should give IllegalStateException with its class name, and a null parent should give no exception.

@@ -20,7 +20,8 @@
     public boolean dirty;
     /**
      * The value -1 marks each of these three modes as unset, and b tests them in the order begin,
-     * end, percent.
+     * end, percent. They are assigned directly, so b itself refuses a percent that is not a finite
+     * number when it comes to use it.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -31,6 +32,7 @@
     public ConstraintAnchor anchor = this.L;
     /**
      * For orientation 0, i answers only TOP and BOTTOM; for 1, it answers only LEFT and RIGHT.
+     * setOrientation refuses every other value, since i would answer no side for it.
      */
     public int orientation = 0;
 
@@ -83,9 +85,17 @@
         // 1 when the parent wraps its content along the guideline's axis, else 0
         int widthWraps;
         int wraps;
-        ConstraintWidget parentWidget = (ConstraintWidgetContainer) this.W;
+        ConstraintWidget parentWidget = this.W;
         if (parentWidget == null) {
             return;
+        }
+        // Only a container can position a guideline; name the actual parent class when it is not one.
+        if (!(parentWidget instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException(
+                    "Guideline parent must be a ConstraintWidgetContainer, got "
+                            + parentWidget.getClass().getName()
+                            + "; current settings: "
+                            + describeSettings());
         }
         ConstraintAnchor beginAnchor = parentWidget.i(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor endAnchor = parentWidget.i(ConstraintAnchor.Type.RIGHT);
@@ -140,6 +150,12 @@
                 linearSystem.f(endVariable, guideVariable, 0, 5);
             }
         } else if (this.guidePercent != -1.0f) {
+            // NaN also differs from -1 and so gets here; stop before it reaches the solver.
+            if (Float.isNaN(this.guidePercent) || Float.isInfinite(this.guidePercent)) {
+                throw new IllegalStateException(
+                        "Guideline percent must be a finite number; current settings: "
+                                + describeSettings());
+            }
             androidx.constraintlayout.solver.SolverVariable guideVariable = linearSystem.k(this.anchor);
             androidx.constraintlayout.solver.SolverVariable endVariable = linearSystem.k(endAnchor);
             // Only the end anchor's variable enters this row; unlike the offset modes, the begin
@@ -151,6 +167,21 @@
             row.d.h(endVariable, percent);
             linearSystem.c(row);
         }
+    }
+
+    /**
+     * Lists the orientation and the three modes for exception messages, so that one guideline can be
+     * told from another. The value -1 stands for an unset mode, as in the fields.
+     */
+    private String describeSettings() {
+        return "orientation "
+                + this.orientation
+                + ", begin "
+                + this.guideBegin
+                + ", end "
+                + this.guideEnd
+                + ", percent "
+                + this.guidePercent;
     }
 
     @Override
@@ -184,13 +215,24 @@
         this.dirty = true;
     }
 
+    /**
+     * Switches the guideline to orientation 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value; the guideline then stays as it was
+     */
     public final void setOrientation(int newOrientation) {
+        if (newOrientation != 0 && newOrientation != 1) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 or 1, got "
+                            + newOrientation
+                            + "; current settings: "
+                            + describeSettings());
+        }
         // An unchanged orientation returns early, so T and S are rebuilt only on a real change.
         if (this.orientation != newOrientation) {
             this.orientation = newOrientation;
             this.T.clear();
-            // Orientation 1 takes K and any other value takes L, matching the constructor's choice
-            // for 0.
+            // Orientation 1 takes K and 0 takes L, matching the constructor's choice for 0.
             this.anchor = this.orientation == 1 ? this.K : this.L;
             this.T.add(this.anchor);
             int length = this.S.length;
